The score for lot and community feature paths does not agree with what applying the path adds. A path containing "features-" scores 200 if a short name appears anywhere in it, even across two codes, yet applying it may then add nothing or read the wrong part as codes. Features can also reach the search filter twice.

A path should score 200 only when it really yields a feature. Codes should count only in the run directly after "features-", wherever that sits in the path, and each feature should be added once. Full-name matching stays as it is.

Two pieces of code answer the same question differently here. getScore decides whether a path holds a lot or community feature, and apply decides which features it holds. Full names are handled alike in both, as a plain substring test. Codes are not: getScore asks whether the path contains "features-" and whether a short name occurs anywhere in it, while apply splits on dashes, takes the token at index 1 and cuts it into pairs.

The looser test claims too much. Take "features-abcd" and suppose a feature has the short name "bc" while none has "ab" or "cd". Today getScore finds "bc" inside the string and returns 200, but apply reads "ab" and then "cd" and adds nothing. A short name such as "fe" or "at" would be worse, because it occurs inside the word "features" itself, so every path with that marker would score. Under the new code the same input yields an empty result from both lookups and the score is 0.

The token index causes the opposite trouble. For "community-features-abcd" the present split gives "community", "features" and "abcd", so index 1 is the word "features" and the codes tried are "fe", "at", "ur" and "es". The real codes are never read, although getScore accepts the marker anywhere in the path. If I cut the string at the marker before splitting, the tokens become "features" and "abcd", and the codes tried are "ab" and "cd". For plain "features-abcd" the marker is at position 0, so the codes read are the same as now.

There is a related accident with paths that lack the marker. The present code reads codes from any path with a dash, so in something like "gated-community" the second word is cut into "co", "mm", "un" and "it", and any of those that happens to be a short name is added as an extra filter. Such a path scores only through a full name, so nothing in getScore suggests that codes are expected there. Requiring the marker ends this. It is a deliberate narrowing: a segment that carries codes after some other word stops having them read.

Duplicates come from running two matchers that each write straight to the builder. A feature found by its full name and again by its code is passed on twice, and "features-abab" passes every feature with the code "ab" twice as well. Whether the builder tolerates that is something I would rather not depend on from here. Collecting matches in a set settles it before the builder is involved.

So I want the matching separated from the adding. One lookup returns the features named in full, another returns those reached by code, and neither touches the builder. getScore then asks only whether either result is non-empty, and apply walks the same results. With one definition of a match, the score and the outcome cannot drift apart again, which is the real cure for the problem rather than a correction of one condition.

I considered tightening only the condition in getScore so that it repeats the split and the pair loop. That would fix the false claims today but leave two copies of the parsing rule, and the duplicates would remain. Running apply against a throwaway builder inside getScore is another route, but it would tie scoring to building a filter and to whatever the builder does on each call. Plain lookups are simpler and have no side effects.

Order matters enough to preserve. Full names are matched before codes today, with features taken in FEATURES order within each pass, and codes taken in the order they appear. LinkedHashSet keeps insertion order, so the first appearance of each feature stays where it is and only the repeats vanish. In apply I take the full-name matches out of the coded set before adding the rest, which keeps that sequence intact.

Error handling needs the same care. Today a failure while adding a full-name feature leaves apply, whereas a failure on a code is logged through RealtorLog and the following codes continue. Merging everything into one set with one loop would blur that, so I keep two loops in apply and put the try block around each coded addition only. The one small difference is that when two features share a code and the first fails, the second is now still attempted. That fits the stated intent of carrying on after a failure.

The edge cases of the code run stay as they are. "features-" alone still gives an empty string at index 1 thanks to the -1 limit, so no codes are tried. "features-abcde" still yields "ab" and "cd" and ignores the last character. A second dash still ends the run, so "features-ab-cd" reads only "ab". Cutting at the marker always leaves at least one dash in the string, so the token at index 1 always exists.

For callers, the class is registered through its no-argument constructor in a list of path processors, and that and both overridden signatures remain unchanged. What they can notice is a 0 where a 200 used to come back for a path that yields no feature, and probably another processor then gets its turn at that path. How scores are compared, and whether apply is ever called without a score first, still has to be checked. The sets are local to each call, so the shared instance gains no state.

Tests should pin the agreement itself: for a range of paths, a score of 200 exactly when applying adds something. Beyond that I want a case for a short name straddling two codes, one for text in front of the marker, one for a dashed full name without the marker, and one for a feature given both by name and by code that expects a single addition. A repeated code, an empty run and an odd trailing character complete the set. Codes are best taken from the enums' own short names, so the tests do not hard-code them.

@@ -1,10 +1,10 @@
 /*
  * Adds lot and community features to the search filter from a path segment. A feature matches
- * either by its full name anywhere in the segment or by a run of two-character codes after the
- * first dash, as in "features-abcd". getScore returns 200 as soon as any feature matches, and
- * apply runs both matchers over the same path, so a feature found both ways is passed to the
- * builder twice. Both matchers read the static FEATURES list, filled once with every LotFeature
- * followed by every CommunityFeature.
+ * either by its full name anywhere in the segment or by a two-character code in the run directly
+ * after "features-", as in "features-abcd". getScore and apply share the same two lookups, so a
+ * path scores 200 only when it yields a feature. A feature found both ways, or by a repeated
+ * code, is passed to the builder once. Both lookups read the static FEATURES list, filled once
+ * with every LotFeature followed by every CommunityFeature.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityLotFeaturesPathProcessor implements ISrpPathProcessor {
     private static final List<WebFilter> FEATURES = new ArrayList<>();
+
+    // Marks the start of the codes. Other text may precede it, so tokens are counted from here.
+    private static final String FEATURES_PREFIX = "features-";
 
     /**
      * These give the index of the dash-separated token that holds the codes and the fixed width of
@@ -35,35 +40,32 @@
         FEATURES.addAll(Arrays.asList(CommunityFeature.values()));
     }
 
-    private void addAbbreviatedFeatures(String pathToken, SearchFilterBuilder searchFilterBuilder) {
-        if (pathToken.contains("-")) {
+    private Set<WebFilter> findAbbreviatedFeatures(String pathToken) {
+        Set<WebFilter> matches = new LinkedHashSet<>();
+        int prefixStart = pathToken.indexOf(FEATURES_PREFIX);
+        if (prefixStart >= 0) {
             // The -1 limit keeps trailing empty tokens, so "features-" yields an empty code string
             // and the loop runs zero times.
-            String[] tokens = pathToken.split("-", -1);
+            String[] tokens = pathToken.substring(prefixStart).split("-", -1);
             String abbreviations = tokens[POSITION_ABBREVIATIONS];
             // Integer division drops a trailing odd character, so "abcde" is read as "ab" and "cd"
             // only.
             for (int i = 0; i < (abbreviations.length() / ABBR_LENGTH); i++) {
                 int start = i * ABBR_LENGTH;
                 int endExclusive = start + ABBR_LENGTH;
-                // Each code is tried on its own, so a failure is logged and the remaining codes
-                // are still added.
-                try {
-                    addFeature(abbreviations.substring(start, endExclusive), searchFilterBuilder);
-                } catch (Exception e) {
-                    RealtorLog.e(e);
-                }
+                collectFeatures(abbreviations.substring(start, endExclusive), matches);
             }
         }
+        return matches;
     }
 
-    private void addFeature(String abbreviatedFeature, SearchFilterBuilder searchFilterBuilder) {
+    private void collectFeatures(String abbreviatedFeature, Set<WebFilter> matches) {
         // Every feature whose short name equals the code is added, not just the first. Features
         // with an empty short name are skipped.
         for (WebFilter webFilter : FEATURES) {
             String shortName = webFilter.getShortName();
             if (Strings.isNonEmpty(shortName) && shortName.equals(abbreviatedFeature)) {
-                addFeature(webFilter, searchFilterBuilder);
+                matches.add(webFilter);
             }
         }
     }
@@ -78,44 +80,47 @@
         }
     }
 
-    private void addSingleFeatures(String pathToken, SearchFilterBuilder searchFilterBuilder) {
-
+    private Set<WebFilter> findSingleFeatures(String pathToken) {
+        Set<WebFilter> matches = new LinkedHashSet<>();
         for (WebFilter webFilter : FEATURES) {
 
             String longName = webFilter.getLongName();
             // This is a plain substring match anywhere in the path, so a long name inside a longer
             // word also counts.
             if (Strings.isNonEmpty(longName) && pathToken.contains(longName)) {
+                matches.add(webFilter);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void apply(String path, SearchFilterBuilder searchFilterBuilder) {
+        // Full names are added before codes, and a feature found both ways is added only once.
+        Set<WebFilter> singleFeatures = findSingleFeatures(path);
+        for (WebFilter webFilter : singleFeatures) {
+            addFeature(webFilter, searchFilterBuilder);
+        }
+
+        Set<WebFilter> abbreviatedFeatures = findAbbreviatedFeatures(path);
+        abbreviatedFeatures.removeAll(singleFeatures);
+        for (WebFilter webFilter : abbreviatedFeatures) {
+            // Each feature is tried on its own, so a failure is logged and the remaining ones are
+            // still added.
+            try {
                 addFeature(webFilter, searchFilterBuilder);
+            } catch (Exception e) {
+                RealtorLog.e(e);
             }
         }
     }
 
     @Override
-    public void apply(String path, SearchFilterBuilder searchFilterBuilder) {
-        // Full names are matched before codes, and both matchers run whichever one made getScore
-        // succeed.
-        addSingleFeatures(path, searchFilterBuilder);
-        addAbbreviatedFeatures(path, searchFilterBuilder);
-    }
+    public int getScore(String path, int tokenCount) {
+        // These are the lookups apply uses, so a path is claimed only if it yields a feature.
+        boolean featureMatches = !findSingleFeatures(path).isEmpty() ||
+                !findAbbreviatedFeatures(path).isEmpty();
 
-    @Override
-    public int getScore(String path, int tokenCount) {
-
-        for (WebFilter webFilter : FEATURES) {
-            String shortName = webFilter.getShortName();
-            String longName = webFilter.getLongName();
-
-            // && binds tighter than ||. A match needs either a long name anywhere, or both
-            // "features-" and the short name anywhere in the path, not only inside the code run.
-            boolean featureMatches = Strings.isNonEmpty(longName) && path.contains(longName) ||
-                    path.contains("features-") && Strings.isNonEmpty(shortName) && path.contains(shortName);
-
-            if (featureMatches) {
-                return 200;
-            }
-        }
-
-        return 0;
+        return featureMatches ? 200 : 0;
     }
 }
